With startProgress(false), the callback receives the 100 report again if finishProgress is called after the 10 s timeout has already fired, or is called more than once. Each start should give at most one such report, so that callers do not handle launch completion twice.

When no progress stepping is wanted, two paths lead to the final report. The start schedules `msgFinish` with `timeoutMs`, and `finishProgress` removes any pending `msgFinish` and sends a new one at once. The removal only helps while the timeout is still queued. Once the timeout has been delivered there is nothing left to remove, yet `finishProgress` still sends its message. The `msgFinish` branch calls `onProgress(maxProgress, 0)` unconditionally, so the callback hears about completion twice. A callback probably reacts to 100 by leaving the launch screen, and doing that twice is unwelcome.

I want to put the check in the `msgFinish` branch, because both the timeout and the explicit finish pass through it. Checking only in `finishProgress` would be weaker: two calls made before the first message is delivered could both pass, and although the second call normally removes the first message, correctness would then rest on that removal. A boolean that is tested and set next to the report covers every order of events. I set it before invoking the callback, so that a callback which starts the controller again does not have its fresh state overwritten afterwards.

The boolean has to be cleared when the timeout is scheduled, otherwise a controller that is started again would never report. Two starts in a row without a finish still leave two timeouts queued. The first one to arrive now reports and the second stays silent, which fits the rule of at most one report per start. The comment in `finishProgress` also needs correcting, since its message no longer always produces a report.

Take a start at 0 s and `finishProgress` at 12 s. Today the callback gets 100 at 10 s and again at 12 s; with the check it gets 100 only at 10 s. With `finishProgress` at 3 s, it gets a single 100 at about 3 s both before and after. A test should pin down both sequences, a repeated `finishProgress`, and a second start after a finished one, which must report 100 again.

@@ -39,6 +39,12 @@
 
     var needProgress = true
 
+    /**
+     * Set once msgFinish has been reported, so a finishProgress call that comes after the timeout
+     * does not report 100 again.
+     */
+    private var finishReported = false
+
     private val msgUpdate = 1
     private val msgFinish = 3
     private val msgHold = 4
@@ -68,7 +74,13 @@
                     }
                 }
 
-                msg.what == msgFinish -> launchProgressCallback?.onProgress(maxProgress, 0)
+                msg.what == msgFinish -> {
+                    // Both the timeout and finishProgress end up here, whichever comes first wins
+                    if (!finishReported) {
+                        finishReported = true
+                        launchProgressCallback?.onProgress(maxProgress, 0)
+                    }
+                }
 
                 msg.what == msgHold -> {
                     // Slowly raise the cap while waiting, stopping just short of the maximum
@@ -100,7 +112,8 @@
             currentProgress = maxProgress
             handler.removeMessages(msgHold)
         } else {
-            // Replaces the pending 10 s timeout with an immediate finish report.
+            // Replaces the pending 10 s timeout with an immediate finish report. If 100 has
+            // already been reported, the handler ignores the message.
             handler.removeMessages(msgFinish)
             handler.sendMessage(handler.obtainMessage(msgFinish))
         }
@@ -113,6 +126,7 @@
             handler.sendEmptyMessage(msgUpdate)
             handler.sendEmptyMessageDelayed(msgHold, holdDelay)
         } else {
+            finishReported = false
             handler.sendEmptyMessageDelayed(msgFinish, timeoutMs)
         }
     }
